The camera message codec can't carry maps. Passing any Map to encodeMessage throws "Unsupported value", and a message whose type byte is 7 is rejected as unknown. Camera calls naturally want keyed data, such as settings or capability tables, so today callers have to flatten these into parallel lists by hand.

Maps should encode and decode like lists do, and nested inside them: keys and values of any supported type, in the map's own order. Every message the codec writes or reads today must stay byte-for-byte the same.

Today write handles null, Boolean, Long or Integer, Double, String and List. Every other value falls into the final else and throws IllegalArgumentException("Unsupported value: " + class name). The comment there names Map among the types that throw. On the read side, the switch covers bytes 0 to 6, and anything else throws "Unknown type byte". So nothing in the program can send a map through a channel. Any keyed data has to be packed into a list by convention on both ends, which is fragile and awkward to read.

The format already tells me how to add a container. LIST is one type byte, a four-byte big-endian count, and then each item written recursively. A map fits the same pattern: a type byte, an entry count, and then for each entry its key followed by its value, both written by the same recursive write. Keys and values can be any supported value, including null, nested lists or other maps, with no special cases.

The type byte has to be new. The constants comment warns that read switches on these bytes, so renumbering would break messages written with the old values. I take the next free byte, 7, and leave NULL through LIST as they are. Every message that can be encoded today contains no map, so it produces exactly the same bytes afterwards. Decoding any existing message follows the same switch arms as before. The only newly accepted input is a type byte of 7, which read rejects today.

I considered encoding a map as a LIST of alternating keys and values, since that needs no new byte. I rejected it because the result would not round-trip: decodeMessage would hand back a List. A reader could not tell a map from a list that happens to have an even length. A distinct tag is the only way read can rebuild the right type.

For the decoded type I use LinkedHashMap, filled in the order the entries arrive. On the write side I iterate entrySet, so the wire order is whatever order the source map iterates in. An insertion-ordered or sorted map therefore keeps its order through a round trip. A HashMap gives whatever order it happens to have, which is still faithful to what was passed in. I mention this in the class javadoc so callers know what type they get back.

Map reading goes into a small helper method rather than inline in the switch. The LIST arm already declares int size and list at switch scope, and a second size in another case would not compile. A helper also keeps the MAP arm to one line. The helper follows the LIST arm's handling of bad input. It passes the raw count to the LinkedHashMap constructor, so a negative count throws IllegalArgumentException just as the ArrayList constructor does for lists. A truncated entry surfaces as BufferUnderflowException from the nested reads, which the existing comment in read already describes.

Repeated keys need a decision. A Java Map cannot hold the same key twice, but the codec widens Integer to Long. A map holding both Integer 1 and Long 1L is therefore written as two entries whose keys both decode to Long 1. I let the later entry replace the earlier one, the ordinary put behaviour, and say so in a comment. Rejecting repeats would make read refuse a message that write produced. That would be worse than the existing, already documented Integer-to-Long widening.

In write, the new Map branch sits after the List branch. An object that implemented both interfaces would keep being written as a list, as it is today. Such objects are rare, and this keeps any current list behaviour unchanged. The else comment must change, because Map no longer throws. I replace it with Set, which is a real collection type that still throws, and I extend the null note to cover nulls inside maps. The file header says write recurses through lists, so it gains "and maps". The class javadoc's list of types gains Map.

For a concrete example, take a LinkedHashMap holding "facing" mapped to "back". Today encodeMessage throws IllegalArgumentException with "Unsupported value: java.util.LinkedHashMap". Afterwards the message is 25 bytes. It starts with 07 and the count 00 00 00 01. Then comes the key as 05, length 00 00 00 06 and the six bytes of "facing". Then the value as 05, length 00 00 00 04 and "back". Decoding those bytes today fails on the first byte with "Unknown type byte: 7". Afterwards it returns a LinkedHashMap equal to the original.

A second example is a map with Integer key 1 mapped to null. It encodes as 07, count 1, then 03 followed by the eight bytes of long 1, then 00. It decodes to a map from Long 1 to null. Existing callers encode Arrays.asList values and decode replies, and they see no difference. The imports gain LinkedHashMap and Map.

A test should cover several things. A round trip of an ordered map should preserve key order. A map nested inside a list, and a list inside a map, should both survive. Null keys and null values should come back intact. An empty map should encode as exactly five bytes, 07 00 00 00 00. A negative map count should produce IllegalArgumentException. A truncated entry should produce BufferUnderflowException. Finally, a byte-for-byte check of a message without maps should confirm that the old layout is untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns a value tree into a byte message and back. write recurses through lists and puts a type
- * byte before each payload, in DataOutputStream's big-endian layout; read consumes a ByteBuffer
- * from its position in the same order. The class keeps no state, so the shared INSTANCE serves
- * every channel.
+ * Turns a value tree into a byte message and back. write recurses through lists and maps and puts
+ * a type byte before each payload, in DataOutputStream's big-endian layout; read consumes a
+ * ByteBuffer from its position in the same order. The class keeps no state, so the shared
+ * INSTANCE serves every channel.
  */
 package camera;
 
@@ -13,19 +13,24 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encodes the values that camera calls carry: null, Boolean, Long (an Integer is written as a
- * Long), Double, String (UTF-8) and List of these. Each value is one type byte, then its data.
+ * Long), Double, String (UTF-8), and List and Map of these. Each value is one type byte, then its
+ * data. A Map is read back as a LinkedHashMap in the order its entries were written.
  */
 public final class MessageCodec {
     public static final MessageCodec INSTANCE = new MessageCodec();
 
     /**
      * read switches on these bytes, so changing one breaks messages written with the old value.
+     * New types take new bytes; MAP came after LIST and leaves the earlier ones as they were.
      */
-    private static final byte NULL = 0, TRUE = 1, FALSE = 2, LONG = 3, DOUBLE = 4, STRING = 5, LIST = 6;
+    private static final byte NULL = 0, TRUE = 1, FALSE = 2, LONG = 3, DOUBLE = 4, STRING = 5, LIST = 6,
+            MAP = 7;
 
     public ByteBuffer encodeMessage(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,8 +74,18 @@
             for (Object item : list) {
                 write(out, item);
             }
+        } else if (value instanceof Map) {
+            // Entries follow the map's own iteration order, each as its key and then its value, so
+            // an insertion-ordered or sorted map keeps its order through a round trip.
+            Map<?, ?> map = (Map<?, ?>) value;
+            out.writeByte(MAP);
+            out.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                write(out, entry.getKey());
+                write(out, entry.getValue());
+            }
         } else {
-            // Float, Short or Map values throw here; a null inside a list is written as NULL.
+            // Float, Short or Set values throw here; a null inside a list or map is written as NULL.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -102,8 +117,24 @@
                     list.add(read(in));
                 }
                 return list;
+            case MAP:
+                return readMap(in);
             default:
                 throw new IllegalArgumentException("Unknown type byte: " + type);
         }
     }
+
+    private static Map<Object, Object> readMap(ByteBuffer in) {
+        int size = in.getInt();
+        // As with a list, a negative size from a bad message makes LinkedHashMap throw
+        // IllegalArgumentException.
+        Map<Object, Object> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            // A key that repeats, as Integer 1 and Long 1 in one written map would, keeps the
+            // later value.
+            Object key = read(in);
+            map.put(key, read(in));
+        }
+        return map;
+    }
 }
